A deposit result that comes back from the server includes a list of deposit risks, but the list disappears as soon as the result is passed between components: only the five strings and the delayed-processing flag survive the parcel. The receiving screen therefore cannot tell a deposit with risks from one without. The risks should arrive with the rest of the result, in the same order, and callers should be able to read them from the result. A result without any risks should simply read as an empty list, and callers should not be able to alter the list they get.

The list of risks is filled by Gson from the depositRisk key, next to the other values of the reply. The parcel code ignores it. writeToParcel ends with the byte for delayedProcessingIndicator, and the private constructor ends by reading that byte. Nothing assigns depositRisks there, so after a trip through a parcel the field holds its default, null. No exception marks the loss; the result just comes out poorer than it went in.

Take a reply with two risks and a true delayed flag. At present the last thing written is the byte 1, the rebuilt object has delayedProcessingIndicator true, and depositRisks is null. With the new code the byte 1 is followed by the int 2 and two strings, and the rebuilt object holds a list of two risks in the order the server sent them.

The obvious route on Android is writeTypedList or writeList. The first needs the element type to be Parcelable with its own CREATOR, and the second fails at run time for an element the parcel does not know how to write. Whether DepositRiskKt is either Parcelable or Serializable would still have to be checked, and making it so would be a change to another model. What the annotated field does establish is that Gson is expected to build these objects from JSON. So I write each risk as JSON text and let Gson rebuild it. That asks nothing new of the risk model beyond being written by Gson as well as read.

I could also turn the whole list into a single JSON string. Reading it back would then need either a type token for the generic list or a detour through an array class. Writing a count followed by one string per risk avoids both: each element is converted with DepositRiskKt.class, on the way out and on the way in. Passing the class explicitly to toJson keeps the two directions symmetrical, because the declared type decides the conversion rather than whatever the runtime class happens to be.

A missing list and an empty list are different states of the field, and I want the parcel to keep them apart. When the reply has no depositRisk key the field is null, and the parcel gets the single int -1, which the reader turns back into null. An empty array in the reply gives a count of 0 and comes back as an empty list. A null entry inside the list is also safe: Gson writes it as the text null and reads that text back as a null reference, so the count and the positions stay right.

Callers should not have to care about that distinction. The field is private, so carrying the list is of no use to a receiver unless the class also offers a way to read it. getDepositRisks returns an empty list when the field is null, and otherwise an unmodifiable view. With the -1 case above, a receiving screen can loop over the result without a null check. The view matters because the same object may be parcelled again later, and a caller that added or removed entries would silently change what the next component receives.

Order is the main hazard in a parcel, since nothing in it is labelled. I put the risks last, after the flag, in both directions, so every value that is already there keeps its place. Writer and reader for the list sit directly beside each other for the same reason. A parcel is a transport between running components rather than a storage format, and both halves ship together, so I add no version marker. If some part of the app does keep parcel bytes on disk, which is probably not the case, that use would need a look.

The Gson instance used here is a plain one, held in a static field so that it is not built anew for every risk. Gson skips static fields by default, so it does not leak into the JSON form of the result. One thing still has to be checked: if the app parses server replies with a Gson that has custom adapters registered for the risk model, the plain instance would not know them. The annotations on the model are honoured either way. The parcel also grows by the JSON text of each risk, which should be small for a handful of entries.

describeContents can go on returning zero, because ints and strings bring no file descriptors. The opening comment of the file does need mending, since it says that the parcel holds only the five strings and the flag. I extend it to name the risks and to say why they travel as JSON, so that nobody replaces this with a typed list without looking at the risk model first.

A test should build results through Gson, write them to a Parcel, reset the data position and rebuild them through CREATOR. The cases worth pinning down are two risks in a fixed order, an empty array, and a reply without the key, the last two both reading as an empty list. Another should try to add to the returned list and expect UnsupportedOperationException. It is also worth writing a marker value after the object and reading it back, since that shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Deposit result model that Gson fills from JSON and Android passes between components as a
- * Parcelable. The parcel form holds the five strings and the delayed-processing flag, written by
- * writeToParcel and read back through CREATOR.
+ * Parcelable. The parcel form holds the five strings, the delayed-processing flag and the deposit
+ * risks, written by writeToParcel and read back through CREATOR. Each risk travels as its own JSON
+ * text, so the risk model needs to be known to Gson only and not to Parcel.
  */
 package app.deposit5;
 
@@ -9,12 +10,21 @@
 import android.os.Parcelable;
 
 import com.dralevan.MobileBanking.rdc.model.DepositRiskKt;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DepositDetails implements Parcelable {
+
+    /** Written in place of the number of risks when there is no risk list at all. */
+    private static final int NO_RISK_LIST = -1;
+
+    /** Converts single risks to JSON text and back for the parcel. */
+    private static final Gson RISK_GSON = new Gson();
 
     @Expose
     @SerializedName("accountType")
@@ -44,6 +54,7 @@
     @SerializedName("delayedProcessingIndicator")
     private boolean delayedProcessingIndicator;
 
+    /** Null when the JSON has no depositRisk key; getDepositRisks hides that from callers. */
     @Expose
     @SerializedName("depositRisk")
     private List<DepositRiskKt> depositRisks;
@@ -61,6 +72,7 @@
         // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
         this.delayedProcessingIndicator = parcel.readByte() != 0;
+        this.depositRisks = readRisks(parcel);
     }
 
     @Override
@@ -71,12 +83,55 @@
         parcel.writeString(depositAmount);
         parcel.writeString(confirmationNumber);
         parcel.writeByte((byte) (delayedProcessingIndicator ? 1 : 0));
+        writeRisks(parcel, depositRisks);
+    }
+
+    /**
+     * Writes the number of risks followed by one JSON text per risk, or NO_RISK_LIST alone when
+     * there is no list.
+     */
+    private static void writeRisks(Parcel parcel, List<DepositRiskKt> risks) {
+        if (risks == null) {
+            parcel.writeInt(NO_RISK_LIST);
+            return;
+        }
+        parcel.writeInt(risks.size());
+        for (DepositRiskKt risk : risks) {
+            parcel.writeString(RISK_GSON.toJson(risk, DepositRiskKt.class));
+        }
+    }
+
+    /**
+     * Reads what writeRisks writes, keeping the order of the risks and the difference between a
+     * missing and an empty list.
+     */
+    private static List<DepositRiskKt> readRisks(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NO_RISK_LIST) {
+            return null;
+        }
+        List<DepositRiskKt> risks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            risks.add(RISK_GSON.fromJson(parcel.readString(), DepositRiskKt.class));
+        }
+        return risks;
     }
 
     @Override
     public int describeContents() {
         // Zero declares that the parcelled contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the risks in the order the server sent them, as a list that cannot be modified. The
+     * list is empty, never null, when the result has no risks.
+     */
+    public List<DepositRiskKt> getDepositRisks() {
+        if (depositRisks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(depositRisks);
     }
 
     /**
